Callers that track an event can immediately flush it or pass it on to the application, but callers that report an error get nothing back. Errors are the events most worth sending before the process goes away, so every public error-reporting method should offer the same follow-up. In addition, reportErrorWithThrowable has no way to attach properties, although reportError does, so callers must choose between a stack trace and context. Let it optionally take a property map that ends up on the recorded event. Existing calls must keep working, and staging builds must still throw.

The four error entry points, logError, reportError, reportErrorWithThrowable and reportException, are all declared void. Yet the last three finish with a tracking call, trackMessageWithProps or trackException, and simply drop whatever it gives back, while logError only forwards to reportError. The follow-up handle therefore already exists at the moment an error is recorded and is thrown away one line later. The opening comment speaks of a UaBuilder that error reports return, which is not what these signatures say.

This matters because of how the tracking side is used elsewhere. HomeActivity chains flush() onto trackMessage, and PaytmNumberVerificationActivity chains dispatch().flush() onto trackEvent. An error report is at least as urgent as a rating, and BaseActivity reports something called THREAD_ERROR, probably at a point where the process may not live long. Today such a caller has to reach for Ua separately if it wants the event pushed out.

The second gap is narrower. reportError takes a HashMap of props and hands it to the tracking call, but reportErrorWithThrowable accepts only a class name, a message and a throwable. MyErrorHandler already passes a map of error fields to reportError, so context on errors is clearly wanted. Someone holding both a throwable and a map has to drop one of them, or report twice and end up with two unrelated events.

For the first part I return the builder from the existing methods. Adding parallel methods that report and flush would double the surface and would still not cover dispatch. Flushing automatically inside every report would change when data is sent for all callers, which nobody asked for. Going from void to a return value is harmless in source, since every present call is a statement that ignores the result. The compiled signature does change, so the callers need rebuilding, which probably happens anyway because they belong to the same application.

For the second part I add a four-argument form of reportErrorWithThrowable that holds the existing body, and the three-argument form delegates to it with null props, just as logError already does with reportError. The closing call becomes trackEventDetailed, because trackException has no slot for properties. With null props the two should record the same event. I keep the map on the recorded event only and do not append it to the Log.e line or to the text sent elsewhere, so existing log texts keep their wording and no caller's data turns up somewhere new.

Take reportErrorWithThrowable("Login", "error", e) on a debuggable build that is neither staging nor release. Under the present lines it writes to Logcat through Log.e and tracks the event, and appending .flush() does not compile because the method is void. Under the new lines it writes and tracks the same things, and .flush() works. With a map holding attempt = 3 as a fourth argument there is no matching method today; afterwards that map travels with the throwable into trackEventDetailed.

Staging is the case where the new return value can mislead. The same Login call there throws a RuntimeException with the message "Loginerror" and e as its cause, before any tracking, so nothing is returned and a chained flush never runs. That is the existing contract and I leave it alone, but I state it in the method comments so nobody relies on the chained part in staging. reportException likewise keeps its fixed FATAL_EXCEPTION name, its empty message and its printed trace, and only gains the return value. The opening comment needs rewording so that it says which methods hand back a builder.

A test should pin down that, with the staging flag off, each of the four methods returns a non-null builder and that flush() on it reaches Ua. It should check that the four-argument form records an event carrying both the stack trace and the properties, and that the three-argument form records one without properties. With staging on, both forms should throw with the original error as the cause and record nothing.

@@ -2,8 +2,9 @@
  * Routes logs and error reports according to build flags, and the first flag that matches wins.
  * Development sends debug lines to Crashlytics. Staging turns reported errors into thrown
  * RuntimeExceptions. Release sends errors to Crashlytics, and debuggable builds write to Logcat.
- * Error reports and Crashlytics sends also record a UaEvent through Ua. The UaBuilder they return
- * lets callers flush Ua or pass the event's name, message and properties on to the application.
+ * Error reports and Crashlytics sends also record a UaEvent through Ua. Error reports and the track
+ * methods return a UaBuilder, which lets callers flush Ua or pass the event's name, message and
+ * properties on to the application.
  */
 package com.obvirix.util;
 
@@ -36,12 +37,16 @@
 			Log.d(clazz, msg, error);
 	}
 
-	public static void logError(String clazz, String msg)
+	public static UaBuilder logError(String clazz, String msg)
 	{
-		LogWrapper.reportError(clazz, msg, null);
+		return LogWrapper.reportError(clazz, msg, null);
 	}
 
-	public static void reportError(String clazz, String msg, HashMap props)
+	/**
+	 * Reports an error that has no throwable. The returned UaBuilder belongs to the recorded event,
+	 * so a caller can flush or dispatch it. Staging builds throw and return nothing.
+	 */
+	public static UaBuilder reportError(String clazz, String msg, HashMap props)
 	{
 		// The staging throw happens before the tracking call, so staging builds record no UaEvent
 		// for reported errors.
@@ -52,10 +57,20 @@
 		else if(BuildUtils.isDebuggable)
 			Log.e(clazz, msg);
 
-		trackMessageWithProps(clazz, msg, props);
+		return trackMessageWithProps(clazz, msg, props);
 	}
 
-	public static void reportErrorWithThrowable(String clazz, String msg, Throwable error)
+	public static UaBuilder reportErrorWithThrowable(String clazz, String msg, Throwable error)
+	{
+		return reportErrorWithThrowable(clazz, msg, error, null);
+	}
+
+	/**
+	 * Reports an error together with its throwable and optional properties. The properties go only
+	 * on the recorded UaEvent, not into the Logcat or Crashlytics text. Staging builds throw and
+	 * return nothing.
+	 */
+	public static UaBuilder reportErrorWithThrowable(String clazz, String msg, Throwable error, HashMap props)
 	{
 		if(BuildUtils.isStaging)
             throw new RuntimeException(clazz + msg, error);
@@ -64,10 +79,14 @@
 		else if(BuildUtils.isDebuggable)
 			Log.e(clazz, msg, error);
 
-		trackException(clazz, msg, error);
+		return trackEventDetailed(clazz, msg, error, props);
 	}
 
-	public static void reportException(Throwable error)
+	/**
+	 * Reports a throwable under the fixed name FATAL_EXCEPTION. The returned UaBuilder belongs to
+	 * that event. Staging builds throw and return nothing.
+	 */
+	public static UaBuilder reportException(Throwable error)
 	{
         // Built before the branch so that a staging throw carries this call site's trace, with the
         // original error as its cause.
@@ -80,7 +99,7 @@
 			error.printStackTrace();
 		// Runs in every build that did not throw, so a debuggable build prints the trace twice.
 		error.printStackTrace();
-		trackException("FATAL_EXCEPTION", "", error);
+		return trackException("FATAL_EXCEPTION", "", error);
 	}
 
 	private static void sendToCrashlytics(String level, String clazz, String msg, Throwable t)
